Property links whose id or slug is missing are handled badly. A detail path whose id part stops at a hyphen, such as "villa-", or is nothing but hyphens, throws an array index error instead of counting as a miss. Building property info from a lone "-" does the same, and a piece that is only ".html" yields info with an empty id. A slug part of just ".html" comes back as the text "null", and a slug containing "html" is cut short. Report these as ordinary misses (empty string, or null for property info) and keep such slugs whole.

Incoming links are outside input, so a truncated or mistyped path is something these helpers have to expect. The id and slug lookups are called with the path of the incoming link, and an exception there probably surfaces while a screen is opening. Two methods share one weakness: each splits a string and trusts that the piece it wants is there.

In the branch of getMatchingPropertyId guarded by propPatternAR and propPatternEN, the fourth "/" part is checked for a hyphen and then indexed with split("-")[1]. Containing a hyphen does not guarantee a second piece, because String.split drops trailing empty strings. "villa-" splits into the single piece "villa", and "--" splits into nothing. For an input like "/en/property/villa-", provided one of those two patterns accepts it, the present code throws ArrayIndexOutOfBoundsException. With the new code the id is "", which is what the same branch already gives when there are too few parts.

setPropertyInfo has the mirror image of this. Its bound check looks only upwards: lastIndex < splitPath.length. For any destination other than Property, lastIndex is the length minus one, so the path "-" gives zero pieces and a lastIndex of -1. Since -1 is less than 0, the check passes and splitPath[-1] throws. With Property as the destination the same path gives lastIndex 1 and falls through to null, so only one of the two routes is safe today.

There is a quieter case in the same method. "villa-.html" splits into "villa" and ".html"; the second piece loses its extension and becomes "", and the caller receives a PropertyInfo whose external id is empty. That object looks like a success but cannot identify anything. The method already returns null when the wanted piece is absent, so null is the natural answer here too. A caller that uses another destination and never expects null would notice the difference, so those callers still have to be checked.

The slug helper goes wrong differently. It calls path.split(".html"), where the dot is a regular expression wildcard. A second part of exactly ".html" splits into an empty array, so the code sends a crash report and returns the four-letter text "null". A caller cannot tell that from a property whose slug really is "null", and would probably go on to look it up. The wildcard also damages good slugs: for "/modern-html-homes.html" the separator matches "-html" first, so the result is "modern". If the slug pattern accepts that path, the new result is "modern-html-homes".

For the slug I prefer indexOf(".html") with substring over quoting the expression for split. Quoting would cure the wildcard, but a part of just ".html" would still leave an empty array and need its own branch. With indexOf, a negative result means the part is returned whole, and any other result cuts before the first occurrence, so "some-slug.html" still gives "some-slug". I keep the crash report for the missing slug, because it is the one signal that such links arrive. It now fires whenever the part begins with ".html", so ".htmlfoo" is reported as well; that input gives "" both before and after.

For the two id lookups I want one small private method that takes the split pieces and an index, checks both ends of the range, and strips ".html" from the piece it finds. Both places do exactly that work, and a second length check written inline in each would leave the lower bound easy to forget again. It answers "" when the piece is absent. getMatchingPropertyId can hand that straight back, while setPropertyInfo turns it into null. A catch around the indexing would also stop the crash, but it would hide the rule that a missing piece is simply a miss.

Well-formed ids must come out as they do now. In the detail branch a part without a hyphen is used whole, so index 0 applies and "123.html" gives "123"; with a hyphen, index 1 applies and "villa-123.html" gives "123". A doubled hyphen as in "villa--123" has an empty second piece and gives "" today. I leave that alone, since guessing at a later piece would change which piece counts as the id. In setPropertyInfo, "a-b-123.html" still gives "b" for Property and "123" otherwise.

The comments need to follow. The slug description currently documents the wildcard and the "null" text, and both statements become untrue. The description of setPropertyInfo names only the path without a hyphen as a reason for null, so it has to cover hyphen-only paths and empty pieces too.

Tests should pin "-" with a non-Property destination and "villa-.html" with Property, both expecting null, alongside "a-b-123.html" for both destinations. For slugs, they should cover a part of only ".html" giving "", the "modern-html-homes" case, and a part with no extension returned untouched. For ids, a detail path ending in "villa-" should give "", using whatever prefix the configured patterns accept, which has to be looked up first.

@@ -155,15 +155,12 @@
         } else if (propPatternAR.find() || propPatternEN.find()) {
             String[] parts = input.split("/");
             if (parts.length > 3) {
-                property_id = parts[3];
+                // With a hyphen the id is the second piece, otherwise the whole part. A part that
+                // stops at its hyphen, such as "villa-", has no id and gives "".
+                int idIndex = parts[3].contains("-") ? 1 : 0;
+                property_id = getIdPiece(parts[3].split("-"), idIndex);
             } else {
                 property_id = "";
-            }
-            if (property_id.contains("-")) {
-                property_id = property_id.split("-")[1];
-            }
-            if (property_id.contains(".html")) {
-                property_id = property_id.replace(".html", "");
             }
         } else if (propPattern.find()) {
             // The third "/" part is returned unchanged, so "/x/123" yields "123". With fewer than
@@ -178,11 +175,23 @@
     }
 
     /**
-     * When the slug pattern matches, returns the second "/" part cut before ".html", so
-     * "x/some-slug.html" gives "some-slug". split reads ".html" as a regular expression, so its
-     * dot matches any character. Input with no match or with fewer than two parts gives "". If
-     * splitting leaves no pieces, the input is sent as a crash report and the literal text "null"
-     * is returned.
+     * Returns the piece at the given index with ".html" removed, or "" when there is no such
+     * piece. String.split drops trailing empty pieces, so "villa-" split on hyphens has only one
+     * piece and "-" has none.
+     */
+    private static String getIdPiece(String[] pieces, int index) {
+        if (index < 0 || index >= pieces.length) {
+            return "";
+        }
+        return pieces[index].replace(".html", "");
+    }
+
+    /**
+     * When the slug pattern matches, returns the second "/" part cut before the first ".html", so
+     * "x/some-slug.html" gives "some-slug". Only the literal text ".html" ends the slug, so
+     * "x/modern-html-homes.html" gives "modern-html-homes". Input with no match or with fewer than
+     * two parts gives "". A second part that starts with ".html" has no slug; the input is then
+     * sent as a crash report and "" is returned.
      */
     public static String getMatchingPropertySlug(String input) {
         Matcher patternMatcher = Configuration.PROPERTY_SLUG_PATTERN.matcher(input);
@@ -190,13 +199,14 @@
             String[] links = input.split("/");
             if (links.length > 1) {
                 String path = links[1];
-                String[] splitPath = path.split(".html");
-                if (splitPath.length > 0)
-                    return splitPath[0];
-                else {
+                int slugEnd = path.indexOf(".html");
+                if (slugEnd < 0) {
+                    return path;
+                }
+                if (slugEnd == 0) {
                     Logger.logCrashlyticsException(new Throwable(input));
-                    return "null";
-                }
+                }
+                return path.substring(0, slugEnd);
             }
         }
 
@@ -297,14 +307,17 @@
     /**
      * Splits the path on hyphens and takes the second piece when destinationPath equals "Property"
      * ignoring case, otherwise the last piece, then removes ".html". For "a-b-123.html" that gives
-     * "b" for Property and "123" otherwise. Property with a path that has no hyphen returns null.
+     * "b" for Property and "123" otherwise. Returns null when the wanted piece does not exist, as
+     * for Property with a path that has no hyphen or for any path made only of hyphens, and when
+     * nothing is left of the piece once ".html" is removed.
      */
     public static PropertyInfo setPropertyInfo(String path, String destinationPath) {
         String[] splitPath = path.split("-");
         boolean isPropertyDetail = "Property".equalsIgnoreCase(destinationPath);
         int lastIndex = isPropertyDetail ? 1 : (splitPath.length - 1);
-        if (lastIndex < splitPath.length) {
-            String propId = splitPath[lastIndex].replace(".html", "");
+        // A path made only of hyphens splits into no pieces, so lastIndex can be -1 here.
+        String propId = getIdPiece(splitPath, lastIndex);
+        if (!propId.isEmpty()) {
             Logger.e("propid", "" + propId);
 
             PropertyInfo propertyInfo = new PropertyInfo();
